The offer card row always uses a fixed 8dp gap. The same 8.0F value sets the space between neighbouring cards and the two spacer calls before and after the cards. No caller can ask for a tighter or looser row, for example a denser carousel or one with more breathing room.

The gap should become a choice the caller makes when building the content. Existing callers must keep exactly today's 8dp layout without any change on their side. A nonsensical gap, such as a negative number or NaN, should be refused when the content is built, not show up later as a broken layout.

Right now the composable `a` uses the literal 8.0F in three places. The first is the measure policy, built through `cg.a(androidx.compose.b.e.m_2.g(8.0F), ...)`. The other two are the calls `androidx.appsearch.c.b.a_2.ad(cl.i(modifierCompanion, 8.0F), composer)`, one just before the loop over `items` and one just after `composer.n()`. The comments in the file say so plainly. The header talks about "two calls made with the same 8.0F value", the `items` field notes that an empty list still produces "the two 8.0F calls around the loop", and the class comment promises "8dp spacing". Nothing in the constructor or the fields can influence any of these values, so the row's rhythm is fixed for every caller.

That is the gap I want to close. Spacing is the one layout property of this row that is not already passed in. Height arrives as `itemHeight`, card size as `cardDimension`, and the flag and scroll state are parameters too. Spacing belongs with them: a plain field that `a` reads, so a caller can lay out a denser or roomier row without a second copy of this class.

I keep a single value driving all three places. The code treats them as one rhythm, and the header comment stresses that both edge calls use the same value. Splitting it into an inner gap and an edge padding is a possible design, but nothing in the file suggests the two ever need to differ. Two knobs would only let callers produce rows where the outer margins no longer match the gaps between cards. If that need ever appears, a second value can be added next to this one later.

For compatibility, the caller in FeaturedListItem builds the content with seven arguments: scroll state, items, item width, logger, click callback, carousel item width and the header flag. That call has to keep compiling and keep its 8dp layout. So the existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing a public constant that holds 8.0F. Naming the default as a constant, rather than repeating 8.0F in the delegating call, gives callers who want "default plus a bit" something to refer to. It also removes the magic number from the three layout sites.

The new value is stored in a public final field next to the others, matching how every other input of this class is exposed. Inside `a` I read `this.itemSpacing` directly in the three places that used 8.0F. I considered reading it into a local before the arrangement call, the way `scrollState` and `items` are copied into locals. But the field is final and is only read three times, so reading the field each time is just as clear. The loop body, the handlers that are remembered and the `ah.Q` call do not change.

Validation is the main edge case. A negative gap makes no sense either as an arrangement gap or as a spacer size, and NaN would spread silently into layout arithmetic. I reject both in the eight-argument constructor with an `IllegalArgumentException` that includes the offending value. I write the check as `!(itemSpacing >= 0.0F)` rather than `itemSpacing < 0.0F`, because NaN fails every comparison: the negated form catches it, while the plain `< 0` check would let NaN through. Zero is allowed, since a row of touching cards is a legitimate choice. Positive infinity passes the check. I leave it alone because no realistic caller produces it and the existing `cardDimension` and `itemHeight` floats are not guarded either. The check runs before any field is assigned, so a rejected instance is never partly built. The seven-argument constructor can never fail this check, because the constant is 8.0F.

Here are some concrete cases. Under today's code, every instance composes `g(8.0F)` for the arrangement and `cl.i(modifierCompanion, 8.0F)` for both edge calls. After the change, the existing seven-argument call from FeaturedListItem goes through the delegating constructor with the 8.0F constant and composes exactly the same three calls with 8.0F. Its output is identical. A caller passing 12.0F to the new constructor gets `g(12.0F)` and both edge calls with 12.0F. Passing 0.0F gives `g(0.0F)` and two zero-sized edge calls around the cards. Passing -4.0F or `Float.NaN` throws at construction time, and `a` is never reached.

The empty-list behaviour keeps its shape. The loop body still does not run, and the two edge calls still happen, now with the chosen value instead of a fixed 8.0F. The skip branch that calls `composer.r()` is not touched, so when the `changed` check fails the spacing is not read at all, just as `items` is not.

Several comments become false and need fixing. The file header says the cards sit between two calls made with 8.0F. The class comment says "separated by 8dp spacing". The `items` comment mentions "the two 8.0F calls". The comment above the first edge call says the card sequence has "one 8.0F element at each end". Each of these now refers to the configured spacing, with 8.0F mentioned as the default.

A test should pin down four things. First, the seven-argument constructor yields `itemSpacing == 8.0F`, which equals the constant. Second, the eight-argument constructor stores the given value unchanged, including 0.0F. Third, both a negative value and NaN throw `IllegalArgumentException`. Fourth, if composition can be observed, a row built with a custom spacing passes that same value to the arrangement and to both edge calls, so the three sites cannot drift apart again.

@@ -2,7 +2,8 @@
  * Lays out a row of offer cards. Each OfferCarouselItem in items is read field by field and handed
  * to the card composable ah.Q, together with the shared card size, the flag and two remembered
  * click handlers. The row modifier is built from scrollState, and the cards sit between two calls
- * made with the same 8.0F value. Image clicks are wrapped by withClickLogging using log data taken
+ * made with the same itemSpacing value (8.0F unless the caller chooses another), which also sets
+ * the gap between neighbouring cards. Image clicks are wrapped by withClickLogging using log data taken
  * from the item's imageAction. Button clicks go to a ShouldReindexContinuation built from the
  * logger, the item and callback.
  */
@@ -25,8 +26,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Composes one card per offer item, separated by 8dp spacing. */
+/** Composes one card per offer item, separated by itemSpacing (8dp by default). */
 public final class ItemListContent implements j.g.a.p {
+    /** Spacing used when the caller does not choose one: an 8dp gap. */
+    public static final float DEFAULT_ITEM_SPACING = 8.0F;
     /**
      * Used only when building the row modifier, where it is passed together with false.
      */
@@ -34,7 +37,7 @@
     /**
      * This is a raw List, and each element is cast to OfferCarouselItem while iterating, so any
      * other element type throws ClassCastException. An empty list composes no cards, only the two
-     * 8.0F calls around the loop.
+     * itemSpacing calls around the loop.
      */
     public final List items;
     /**
@@ -49,9 +52,28 @@
      */
     public final float cardDimension;
     public final boolean flag;
+    /**
+     * Gap between neighbouring cards, also used for the two calls before and after the cards.
+     * Never negative or NaN; DEFAULT_ITEM_SPACING when the seven-argument constructor is used.
+     */
+    public final float itemSpacing;
 
     public ItemListContent(androidx.compose.b.bj scrollState, List items, float itemHeight, MetricsLogger logger,
             j.g.a.l_2 callback, float cardDimension, boolean flag) {
+        this(scrollState, items, itemHeight, logger, callback, cardDimension, flag, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose the gap between cards.
+     *
+     * @throws IllegalArgumentException if itemSpacing is negative or NaN
+     */
+    public ItemListContent(androidx.compose.b.bj scrollState, List items, float itemHeight, MetricsLogger logger,
+            j.g.a.l_2 callback, float cardDimension, boolean flag, float itemSpacing) {
+        if (!(itemSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("itemSpacing must be a non-negative number: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
         this.scrollState = scrollState;
         this.items = items;
         this.itemHeight = itemHeight;
@@ -70,7 +92,7 @@
             androidx.compose.ui.m_2 modifierCompanion = p_2.e_3;
             p_2 rowModifier = androidx.compose.b.d.a_2.u(
                     androidx.appsearch.app.d_2.L(modifierCompanion, scrollState, false), 2);
-            androidx.compose.ui.j.at measurePolicy = cg.a(androidx.compose.b.e.m_2.g(8.0F),
+            androidx.compose.ui.j.at measurePolicy = cg.a(androidx.compose.b.e.m_2.g(this.itemSpacing),
                     androidx.compose.ui.b_2.m, composer, 6);
             int keyHash = a.a_2.D(composer.a());
             androidx.compose.e.d.i_2 locals = composer.M();
@@ -90,8 +112,8 @@
             dr.b(composer, androidx.compose.ui.l.h_2.g);
             dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
             // The same call runs once before the loop and once after it, so the card sequence has
-            // one 8.0F element at each end.
-            androidx.appsearch.c.b.a_2.ad(cl.i(modifierCompanion, 8.0F), composer);
+            // one itemSpacing element at each end (8.0F by default).
+            androidx.appsearch.c.b.a_2.ad(cl.i(modifierCompanion, this.itemSpacing), composer);
             composer.u(-45650280);
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
@@ -154,7 +176,7 @@
                         (j.g.a.l_2) rememberedButton, null, composer, 16777216, 0);
             }
             composer.n();
-            androidx.appsearch.c.b.a_2.ad(cl.i(modifierCompanion, 8.0F), composer);
+            androidx.appsearch.c.b.a_2.ad(cl.i(modifierCompanion, this.itemSpacing), composer);
             composer.m();
         } else {
             // When the check on changed fails, nothing is read from items and no card handlers are
